When the current location has no coordinates, the detail screen loses its address row entirely, even though the address text exists. The distance step and the map link both read the coordinates, so the address step fails too and gets logged and skipped. The "View on map" button also stays visible and opens a map for a place that has no position. Such locations should still show their address, just without a distance. The map button should be hidden for them, and a tap on it should do nothing when no location with coordinates is loaded.

In updateWithLocation the info container is cleared and then filled in two guarded steps. The first try block reads the user's latitude and longitude and calls Utils.distance with location.getCoordinates().getLatitude() and getLongitude(). When getCoordinates() returns null, that throws. The catch logs it and distanceInMeters stays null, which is the intended fallback. The second try block builds the address string and appends the formatted distance when there is one. Then, before the Address InfoView is created, it formats sAddress. That also dereferences location.getCoordinates() twice.

This second dereference causes the problem. For a location without coordinates it throws a NullPointerException after the address string is ready but before the row is added. The catch logs it and the address row never appears. The additional-info rows that follow are added normally, so the container shows something, but the address row is missing with no visible sign of why.

Take a location with address "Main St" and null coordinates. Today distanceInMeters stays null, the address step throws at sAddress, and no Address row is shown. The map button stays visible, and tapping it opens ViewOnMapFragment with a null bundle. That fragment probably works from the current location and has no position to show. With the new lines, hasCoordinates is false, so the distance step is skipped and the sAddress step is skipped too. The Address row shows "Main St", and the map button is GONE. A location that has coordinates and is some distance D away still gets "Main St (D)", and the button is set back to VISIBLE.

I compute one flag, hasCoordinates, from location.getCoordinates() != null, near where the container is cleared. Everything that needs the position is gated on it. I chose this over leaving the try/catch to absorb the failure. The catch is too coarse: one missing field would keep costing the whole address row, and each render would log an exception for an ordinary data case. The distance try/catch stays inside the flag check, because a missing user position can still make that step fail. The comment on distanceInMeters is updated so it names both reasons the value can be null.

sAddress is built but not used by the row, which is passed the plain address with false. I leave it in place and only wrap its formatting in the same flag check. That removes the crash without changing what the row shows, and whether the link should be used is a separate question. Declaring the local inside the block is valid Java, and nothing after it refers to it.

The button visibility is set on every updateWithLocation call, in both directions, so the button does not stay hidden after a location without coordinates. btnViewOnMap is looked up inside initializeView's try block and could be null if that block failed early, so I check it before setting visibility. The change uses View.VISIBLE and View.GONE from the already imported View class, so no import is needed.

In onClick, the map branch now opens ViewOnMapFragment only when mLocation is non-null and has coordinates. Hiding the button already covers the usual path. The extra check covers a click before the content is loaded, or a programmatic click. A click with mLocation null used to open the map. When mLocation is null, loadView hides the whole view, so no user should lose anything, but the task states this behaviour so it is not a surprise. I also update the class summary and the updateWithLocation javadoc, since both now describe behaviour that differs for locations without coordinates.

A test should render a location with an address but null coordinates. It should assert that the first child of the info container is an Address row with the plain address, that the additional-info rows follow it, and that the map button is GONE. It should then render a location with coordinates in the same fragment and assert the button is VISIBLE again and the address carries the distance suffix. A third case should click the map button with mLocation null and check that no fragment is launched.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the currently selected location: its first image, a description block, an
  * address row with the distance from the user, extra info rows, and buttons for share, Facebook,
- * follow and map. loadContentInBackground stores the current location from LocationSelectFragment
- * in mLocation. loadView then either fills the views through updateWithLocation or hides the
+ * follow and map. For a location without coordinates the address row is shown without a distance
+ * and the map button is hidden. loadContentInBackground stores the current location from
+ * LocationSelectFragment in mLocation. loadView then either fills the views through
+ * updateWithLocation or hides the
  * content. When the user is signed out, the share and Facebook buttons open a sign-in fragment for
  * a result, and onActivityResult replays the original click if the user comes back signed in. Each
  * successful share callback sends a tracking action with the location id.
@@ -70,7 +72,9 @@
     /**
      * Rebuilds each detail section by clearing its container before adding, so calling this again
      * does not duplicate rows. In the info container, the address row comes first, then one row
-     * for each additional-info map. A null location leaves the views unchanged.
+     * for each additional-info map. A location without coordinates still gets its address row,
+     * without a distance, and hides the map button; a location with coordinates shows it again.
+     * A null location leaves the views unchanged.
      */
     private void updateWithLocation(SLocation location) {
     	if (location != null) 
@@ -97,15 +101,24 @@
 			}
 			ArrayList<HashMap<String, String>> array = location.getAdditionalInfo();
 			mOutletContainer.removeAllViews();
-			// Stays null when any step of the distance computation throws; the address is then
-			// shown without a distance.
+			// Without coordinates there is nothing to measure the distance to and nothing to show
+			// on the map, so the distance is skipped and the map button is hidden. A location with
+			// coordinates shows the button again, since this may run for another location.
+			boolean hasCoordinates = location.getCoordinates() != null;
+			if (btnViewOnMap != null) {
+				btnViewOnMap.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+			}
+			// Stays null when the location has no coordinates or when any step of the distance
+			// computation throws; the address is then shown without a distance.
 			Float distanceInMeters = null;
-			try {
-				Double lat = getClientDataManager().getLatitude();
-				Double lng = getClientDataManager().getLongitude();
-				distanceInMeters = Utils.distance(lat, lng, location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude());
-			} catch (Exception e) {
-				Utils.printException(e, LOG);
+			if (hasCoordinates) {
+				try {
+					Double lat = getClientDataManager().getLatitude();
+					Double lng = getClientDataManager().getLongitude();
+					distanceInMeters = Utils.distance(lat, lng, location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude());
+				} catch (Exception e) {
+					Utils.printException(e, LOG);
+				}
 			}
 			try {
 
@@ -119,9 +132,12 @@
 					}
 				}
 
-				String sAddress = String
-						.format("<a href=\"http://maps.google.com/maps?daddr=%s,%s&amp;ll=\" >%s</a>", location
-								.getCoordinates().getLatitude(), location.getCoordinates().getLongitude(), address);
+				// Reading the coordinates here must not cost a location without them its address row.
+				if (hasCoordinates) {
+					String sAddress = String
+							.format("<a href=\"http://maps.google.com/maps?daddr=%s,%s&amp;ll=\" >%s</a>", location
+									.getCoordinates().getLatitude(), location.getCoordinates().getLongitude(), address);
+				}
 				MimelorViewFactory.InfoView infoView = new MimelorViewFactory.InfoView(getActivity(), "Address", address, false, null);
 				mOutletContainer.addView(infoView);
 			} catch (Exception e) {
@@ -452,7 +468,11 @@
 		}
 		else if (v == btnViewOnMap) 
 		{
-			MimelorFragmentActivity.fireFragmentIntent(getActivity(), ViewOnMapFragment.class, null);
+			// The button is hidden for locations without coordinates; this also covers a click
+			// that arrives before a location is loaded.
+			if (mLocation != null && mLocation.getCoordinates() != null) {
+				MimelorFragmentActivity.fireFragmentIntent(getActivity(), ViewOnMapFragment.class, null);
+			}
 		}
 	}
 
